Two relay firmware tests depend on the simulator's default revision being 2.0.1 but never set or check it. If that default changes, their "read from the device" proofs mean nothing. Each test should fix its starting version and confirm the app stored it first.

In updatesARelayFromItsFirmwareOptions the relay is added without any revision being set. The comment then claims the app "still holds the 2.0.1 it read when the relay was added". Waiting for the version text to end in " 2.0.0" is said to prove the read reached the device only because the stored row still says 2.0.1. leavesARelayAlreadyUpToDate has the same gap. Its comment says the relay runs 2.0.1, yet nothing sets that. Later, "the read alone rewrites the stored version to 2.1.0" is only meaningful if the row held something else before. Both tests rest on an unstated simulator default. The first test makes the opposite choice on purpose, setting the revision before the search so the app reads that value and not the default.

I will follow that pattern. Both relays get setFirmwareRevision("2.0.1") before the app first sees them, and both tests assert the stored row reads 2.0.1 right after MeshDevices.add. I could add only the setter, but then the test would still not show what the app stored. The point of each later wait is to contrast a fresh read with the stored value, so that stored value has to be pinned down. I take the row with get(0) because in both tests the relay is the plant's only device at that point, which is how the later checks in those tests read it too.

Take the firmware-options test as an example. Today, if the default changed to 2.0.0, the stored row and the read would both say 2.0.0. The " 2.0.0" wait would pass without proving anything about the read. With the change, the row is asserted at 2.0.1 and the device then runs 2.0.0, so the text can only end in " 2.0.0" through the mesh read. In the up-to-date test, the Welcome offer's " 2.0.1" check now matches a value the test itself set. The final 2.1.0 row check now shows a real change from the asserted 2.0.1.

I will adjust the comments next to each new line so they describe the explicit revision rather than a default. No assertion is loosened, and the other tests are untouched.

@@ -202,7 +202,11 @@
             Screen.logIn(activity);
             Screen.createPlant(activity, "Casa Mare");
             SimulatedMeshDevice sim = SimulatedDevices.add("1888_593", "AA:BB:CC:DD:EE:03");
+            // The relay is added on a 2.0.1 set here and not on the simulator's default, so the
+            // stored row surely differs from the 2.0.0 the read has to show.
+            sim.setFirmwareRevision("2.0.1");
             MeshDevices.add(activity, sim, "Luce cucina");
+            assertEquals("2.0.1", Screen.off(new DeviceRepository(activity.getApplication())::getMeshDevicesSync).get(0).getSoftware_version());
             // the relay runs 2.0.0 from now on; the app still holds the 2.0.1 it read when the relay was added
             sim.setFirmwareRevision("2.0.0");
 
@@ -307,8 +311,10 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Screen.logIn(activity);
-            // the relay runs 2.0.1, the newest relay package shipped
+            // the relay runs 2.0.1, the newest relay package shipped; it is set here so the test
+            // does not rest on the simulator's default
             SimulatedMeshDevice sim = SimulatedDevices.add("1888_593", "AA:BB:CC:DD:EE:04");
+            sim.setFirmwareRevision("2.0.1");
             // A single attached link serves both the Welcome search and the later firmware read of
             // the same simulator.
             BluetoothDevice bt = MeshLink.attach(sim);
@@ -333,6 +339,8 @@
             // In a plant the relay now runs 2.1.0, above any package; its firmware options read it and offer nothing.
             Screen.createPlant(activity, "Casa Mare");
             MeshDevices.add(activity, sim, "Luce cucina");
+            // The stored row starts on 2.0.1, so its later 2.1.0 can only come from the read.
+            assertEquals("2.0.1", Screen.off(new DeviceRepository(activity.getApplication())::getMeshDevicesSync).get(0).getSoftware_version());
             // The revision is changed after adding, so the stored row keeps 2.0.1 and only a fresh
             // read can show 2.1.0.
             sim.setFirmwareRevision("2.1.0");
